The composable for one language row in LanguageActivity mixes two jobs in a single method. The rules that decide whether the row is redrawn are tangled with how the row looks: its padding, text style and check icon. The change flags are bare numbers, and they must agree with a mask and a sum written out separately, so a slip would leave a stale row on screen. Please separate appearance from recomposition bookkeeping and make the flags readable by name. The row must look, click and redraw as it does today, and callers must not need to change.

The method drawLanguageItem does two kinds of work that change for different reasons. One is recomposition bookkeeping: it works out which arguments changed, asks the composer whether to execute, and later registers a ContentLambda8 on the scope so the row can be run again. The other is appearance: full width, padding, the click handler, the recoloured text and the check icon. Today these sit inline in one body, so anyone who wants to adjust the padding has to read past the flag arithmetic to reach it.

The flags are the part that worries me most. The values 4, 2, 32, 16, 256 and 128 appear in one expression, and the condition below it compares a mask of 0x93 with 146. Those two numbers are derived from the first six, but nothing in the code ties them together; only a comment explains the sum. If someone adds an argument and forgets either number, the row still compiles and either skips when it should redraw or never skips at all.

So I want each bit to have a name, and the sum to be built from those names. The three unchanged bits are 2, 16 and 128, which gives 146, and adding bit 0 gives 147, which is 0x93. If ALL_UNCHANGED is the OR of the three unchanged constants and the mask is that value with FORCE_RUN added, the comparison cannot drift away from the flags it is about. These are compile-time constants, so the arithmetic costs nothing extra at run time.

A concrete case helps me check this. Suppose i is 0, the text is unchanged, the selection flips from false to true, and the handler is the same instance. The present expression gives 2 | 32 | 128, which is 162; masked with 0x93 it is 130, which differs from 146, so shouldExecute receives true. With the named constants the same bits combine to 162, the mask is still 147, the result is still 130, and shouldExecute receives true again.

The other case worth checking is the forced run. ContentLambda8 calls back into the method with ArgumentUtils.computeBits(1), which probably leaves bit 0 set. With all three arguments unchanged, dirty is then 147, the masked value is 147 rather than 146, and the first argument to shouldExecute is true, with 1 as the second. With i at 0 and nothing changed, dirty is 146 and the first argument is false. Both outcomes have to hold under the new lines, and they do, because FORCE_RUN is 1 and stays part of the mask.

For the appearance I want three small helpers: one that builds the modifier, one that emits the label, and one that emits the selection mark. They fit what is already there, since each corresponds to a run of lines that hands little or nothing to the next. The modifier needs only the click handler, the label needs the text and its change bits, and the mark needs only the boolean. None of them uses the activity itself, so they can be private and static.

The tempting alternative is to make the label and the mark proper composables, each with its own restart group. I decide against it. That would put extra groups and new group keys in the slot table, and each would need its own restart lambda, as the row needs ContentLambda8 today. The row is small, and skipping at row level already covers the usual case. Plain methods that take the ComposerImpl make the same composer calls in the same order, so the groups come out exactly as they do now.

That order is the main thing to protect. The selected branch opens a replaceable group with key -1962423776, draws the icon and closes the group; the unselected branch opens and closes an empty group with key -1962276743. The two keys let a toggle replace one group with the other. It would be easy, while tidying, to drop the empty branch because it appears to do nothing, and that would change the slot structure of an unselected row. I keep both branches and both keys, and carry the explanation along with them.

The label has a similar subtlety. It passes dirty & 0xe | 0x30 to renderText, which forwards the text argument's three-bit slot and adds fixed bits for the next one. If the text changed, that is 4 | 48, or 52; if it did not, it is 2 | 48, or 50. The helper therefore has to receive dirty itself rather than recompute anything, because a second call to changed would touch the composer again. I give 0xe a name, TEXT_SLOT, since it belongs to the same family of flags, and leave the remaining default masks as they are.

Reading the theme inside the helper is safe too. AppTheme.current(composerImpl) runs with the same composer and inside the same open group as before, so a theme read there should still be attributed to the row's own scope. I also keep the font size computed before the theme lookup, so even the order of evaluation inside the label is the same. The modifier helper never touches the composer, so where it is called from has no bearing on the slots.

What stays inline is the setup of the row node. The measure policy and the calls through ComposeNodeUpdater are part of the protocol, not the look, and they read best next to the endNode call that closes them. Moving the opening of the node into a helper while the close stays behind would make the pairing harder to see. The label and the mark are then two calls between that setup and endNode, in the order the text and the icon have now.

The signature of drawLanguageItem must not move. ContentLambda8 calls it with the flags, the composer, the action, the text and the boolean, and also reads LanguageActivity.defaultValue, so both stay public and unchanged. The new constants are private because nobody outside should build these flags by hand. The comments have to follow the code: the class description should mention the helpers, and the method's own comment should say where the appearance now lives and where the flag values are defined.

A test should pin behaviour rather than structure. Composing a row unselected, switching it to selected and back, and checking that the icon appears and disappears while the text stays put would exercise both groups. A second check should recompose with identical arguments and confirm that the body is skipped, then change each of the three arguments in turn and confirm that it runs. Clicking the row should still invoke the handler it was given most recently. I have not run any of these; the equivalence rests on the arithmetic and on the composer calls keeping their order.

@@ -5,7 +5,9 @@
  * hand-expanded composable for one row. It emits a full-width clickable row node holding the
  * language text and, only when the row is selected, a check icon. It follows the Compose
  * restart-group protocol: it may skip its body when none of its three arguments changed, and it
- * registers itself to be re-run with the same arguments on recomposition.
+ * registers itself to be re-run with the same arguments on recomposition. Private helpers supply
+ * the row's modifier, label and selection mark; they open no restart group of their own and run
+ * inside the one opened by drawLanguageItem.
  */
 package com.bratavel.live.me.internal.language;
 
@@ -51,6 +53,18 @@
 public final class LanguageActivity extends BaseActivity {
     public static final int defaultValue = 0;
 
+    // Change flags of drawLanguageItem. Bit 0 forces a run; each argument then owns a three-bit
+    // slot, of which the lowest bit means unchanged and the middle bit means changed.
+    private static final int FORCE_RUN = 0x1;
+    private static final int TEXT_UNCHANGED = 0x2;
+    private static final int TEXT_CHANGED = 0x4;
+    private static final int TEXT_SLOT = 0xe;
+    private static final int SELECTED_UNCHANGED = 0x10;
+    private static final int SELECTED_CHANGED = 0x20;
+    private static final int CLICK_UNCHANGED = 0x80;
+    private static final int CLICK_CHANGED = 0x100;
+    private static final int ALL_UNCHANGED = TEXT_UNCHANGED | SELECTED_UNCHANGED | CLICK_UNCHANGED;
+
     public final ComponentContainer viewModel;
 
     public LanguageActivity() {
@@ -70,23 +84,23 @@
 
     /**
      * i carries the caller's change flags for the three arguments; the method ORs in its own
-     * per-argument change check, and the result, dirty, decides whether the row is rebuilt.
+     * per-argument change check, and the result, dirty, decides whether the row is rebuilt. The
+     * flag values are the constants at the top of the class. This method keeps the recomposition
+     * bookkeeping and the row node; the look of the row lives in languageRowModifier,
+     * drawLanguageLabel and drawSelectedMark.
      */
     public final void drawLanguageItem(int i, Composer composer, ThunkFunction thunkFunction, String str, boolean z) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(868911085);
-        // change flags: text 4/2, selected 32/16, click handler 256/128
-        int dirty = i | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changed(z) ? 32 : 16) | (composerImpl.changedInstance(thunkFunction) ? 256 : 128);
-        // 0x93 keeps bit 0 plus the "unchanged" bit of each argument (2, 16 and 128, which sum to
-        // 146), so the body can be skipped only when all three are unchanged and bit 0 is clear.
-        // Example: text unchanged (2), selected changed (32) and handler unchanged (128) give 162,
-        // which masks to 130, not 146, so the row is redrawn.
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Builds the row modifier from full width, then padding, then click handling that
-            // invokes thunkFunction.
-            Modifier composed = ClickableModifiers.clickable(null, false, thunkFunction,
-                    PaddingModifiers.paddingSymmetricDefault(PaddingModifiers.paddingFromEdgesDefault(SizeModifiers.fillWidth(companion, 1.0F), 24.0F, 0.0F, 20.0F, 0.0F, 10), 0.0F, 12.0F, 1), 15);
+        int dirty = i
+                | (composerImpl.changed(str) ? TEXT_CHANGED : TEXT_UNCHANGED)
+                | (composerImpl.changed(z) ? SELECTED_CHANGED : SELECTED_UNCHANGED)
+                | (composerImpl.changedInstance(thunkFunction) ? CLICK_CHANGED : CLICK_UNCHANGED);
+        // The body can be skipped only when all three arguments are unchanged and no run is
+        // forced; a missing unchanged bit or a set FORCE_RUN bit makes the comparison fail.
+        boolean needsRun = (dirty & (ALL_UNCHANGED | FORCE_RUN)) != ALL_UNCHANGED;
+        if (composerImpl.shouldExecute(needsRun, dirty & FORCE_RUN)) {
+            Modifier composed = languageRowModifier(thunkFunction);
             // Row layout with the default horizontal arrangement and children centred vertically;
             // the policy is remembered so it is not rebuilt on each recomposition.
             MeasurePolicy materialized = ImageComposable.rememberMeasurePolicy(ArrangementUtils.DEFAULT_ARRANGEMENT, Alignments.CenterVertically, composerImpl, 54);
@@ -112,25 +126,8 @@
             ComposeNodeUpdater.updateValue(composerImpl, UiNodeOps.SetCompositeKeyHash, valueOf);
             ComposeNodeUpdater.runEffect(composerImpl, UiNodeOps.InitBlock);
             ComposeNodeUpdater.updateValue(composerImpl, UiNodeOps.SetModifier, materializedModifier);
-            TextStyle style = AppTheme.typography.defaultStyle;
-            long fontSize = LiveDialogComposables.toPackedInt(16);
-            // The text takes the theme's default style recoloured to primary at size 16. dirty &
-            // 0xe forwards the text argument's change bits, so the text call can skip when str is
-            // unchanged.
-            BasicTextRenderer.renderText(str, companion, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    TextStyle2.copy(style, AppTheme.current(composerImpl).primary().value, fontSize, null, null, 0L, null, null, 0, 0L, null, 16777212), composerImpl,
-                    dirty & 0xe | 0x30, 0, 131068);
-            // Both branches open a group with its own key, so toggling selection swaps one group
-            // for another instead of shifting sibling slots; the empty group keeps the unselected
-            // row's slot structure.
-            if (z) {
-                composerImpl.startReplaceableGroup(-1962423776);
-                DialogComposables.DrawableIcon(companion, R.drawable.ic_select1, null, null, null, null, composerImpl, 6, 60);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceableGroup(-1962276743);
-                composerImpl.endReplaceGroup();
-            }
+            drawLanguageLabel(composerImpl, str, dirty);
+            drawSelectedMark(composerImpl, z);
             composerImpl.endNode();
         } else {
             // Nothing changed, so the composer jumps past this group and keeps the previously
@@ -144,4 +141,41 @@
             endRestartGroup.updateScope(new ContentLambda8(this, str, z, thunkFunction, i));
         }
     }
+
+    /**
+     * Builds the row modifier from full width, then padding, then click handling that invokes
+     * thunkFunction.
+     */
+    private static Modifier languageRowModifier(ThunkFunction thunkFunction) {
+        return ClickableModifiers.clickable(null, false, thunkFunction,
+                PaddingModifiers.paddingSymmetricDefault(PaddingModifiers.paddingFromEdgesDefault(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F), 24.0F, 0.0F, 20.0F, 0.0F, 10), 0.0F, 12.0F, 1), 15);
+    }
+
+    /**
+     * Emits the language text in the theme's default style, recoloured to primary at size 16. The
+     * text argument's slot of dirty is forwarded, so the text call can skip when str is unchanged.
+     */
+    private static void drawLanguageLabel(ComposerImpl composerImpl, String str, int dirty) {
+        TextStyle style = AppTheme.typography.defaultStyle;
+        long fontSize = LiveDialogComposables.toPackedInt(16);
+        BasicTextRenderer.renderText(str, ModifierCompanion.INSTANCE, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                TextStyle2.copy(style, AppTheme.current(composerImpl).primary().value, fontSize, null, null, 0L, null, null, 0, 0L, null, 16777212), composerImpl,
+                dirty & TEXT_SLOT | 0x30, 0, 131068);
+    }
+
+    /**
+     * Emits the check icon of a selected row. Both branches open a group with its own key, so
+     * toggling selection swaps one group for another instead of shifting sibling slots; the empty
+     * group keeps the unselected row's slot structure.
+     */
+    private static void drawSelectedMark(ComposerImpl composerImpl, boolean z) {
+        if (z) {
+            composerImpl.startReplaceableGroup(-1962423776);
+            DialogComposables.DrawableIcon(ModifierCompanion.INSTANCE, R.drawable.ic_select1, null, null, null, null, composerImpl, 6, 60);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceableGroup(-1962276743);
+            composerImpl.endReplaceGroup();
+        }
+    }
 }
